The full local game test looks closely only at the end of the game. Player totals are read once the game is over, so a game that carries on after someone has reached the 300 limit still passes. So does a deal that adds no points, or a deal that shows its score screen twice. The meld check also passes when no meld is ever on the board. The test should hold every scored deal to the rules, require that melds really were checked, and show the course of the game when one of these checks fails.

The loop in this test already stops at every score screen, because it has to call `computeScores` and `dismissEndScore` before the next deal can start. What it does there depends on `deal.isFinished`. Only when that is true does it read the players' scores, compare the highest total with 300 and check the winner's name. For every earlier deal it computes the scores and dismisses the screen without looking at a single total.

This makes the limit check one-sided. The test proves that a finished game has a total of 300 or more, but not that a game with such a total is finished. Suppose the totals after the third deal are 120, 40, 310 and 0 and `deal.isFinished` is still false. Today nothing reads those totals: the screen is dismissed, a fourth deal is played, and if the game ends there with a maximum of 350, the check against 300 holds. The game has run one deal too long and the limit check does not notice.

The meld check has a different hole. It loops over the melds whose `cards` are not empty and asserts on each of them. If the board is already empty when the loop looks at it, the filtered list is empty, no assertion runs and the deal counts as good. If that happened in every deal, the meld check would prove nothing about the whole game, and the result would look the same as a real pass.

I want one record per score screen, holding the number of non-empty melds seen when the deal finished, the four totals after `computeScores`, and whether the game is finished at that point. A small private data class, `DealResult`, does this well. Its generated string form is readable, so the list of results can go straight into assertion messages. Three parallel lists would carry the same facts, but they could get out of step and would read badly in a failure.

The rules over that list belong in one helper, `checkGame`, which runs after the loop. I could assert everything inside the loop instead, but a failure in the second deal would then show only the deals up to that point. With the helper, the message holds the whole game, which is what I need in order to see whether a deal was scored wrongly or the end was missed. The first rule is that `finished` equals `totals.max() >= scoreLimit` for each deal, in both directions. For the third deal in my example, the expected value is true and the recorded value is false, so the test fails and names deal 3.

The second rule is that each deal raises at least one player's total. The game moves towards its limit only if points are added, so a deal after which all four totals are unchanged means that scoring did nothing. I compare each result with the one before it and start from four zeros. I deliberately do not require that no total ever falls. That is probably true under these rules, but it depends on how the engine awards points, and this test should not invent a scoring rule.

One check does belong inside the loop: the number of results must equal `deals` at each score screen. If a screen were still up at the next poll after `dismissEndScore`, `computeScores` would run a second time for the same deal. With `deals` at 1, the second visit makes `results.size` 2, and the assertion fails at once with both records in its message. Waiting until after the loop would let later deals blur the cause. This assumes that dismissing the screen clears the ready state before the next poll, which is what the comment about scoring and dismissing suggests.

The loop can also stop without reaching its `break`, since its comment says that it stops when the game manager drops its view model. In that case `assertTrue(deal.isFinished)` could hold although the final score screen was never handled, and the checks on the totals and the winner would have been skipped silently. `checkGame` therefore also requires that the list is not empty and that its last result is a finished one.

For the melds, I require at least one non-empty meld over the whole game rather than one in every deal. A deal that ends with nothing laid down may be legal, for instance if the stock runs out, and I would have to check the engine before forbidding it. A whole game without melds is not credible with four automatic players, so a zero count in every deal means that the check looked at the wrong moment. The validity assertion on each single meld stays exactly as it is, with the same message.

The value 300 is now needed in two places, so I give it the name `scoreLimit`, and the existing assertion uses it as well. The totals are read before the branch on `deal.isFinished`, and the winner check goes on using the same value. The bare `assertTrue(deal.isFinished)` after the loop gains a message with the results, because a game that hits the time cap otherwise fails without saying how far it got.

All of this rides on the one game that the test already plays, so it needs no second table and no more simulated time. The description at the top of the file has to mention the per-deal scores, since the only scores it speaks of are the final ones. What the test then pins down is that each finished deal is scored once, that each deal moves the game forward, and that the game stops at the first deal that reaches the limit.

@@ -1,7 +1,8 @@
 /*
  * Plays a full local game on a seeded Table under fast rules, with seat 0 moved by its own
- * autoplay against three bots, until the game ends. It checks each finished deal's melds and the
- * final scores. It then checks the local statistics and that resetting the game clears them.
+ * autoplay against three bots, until the game ends. It checks each finished deal's melds and
+ * scores, that the game stops at the first deal to reach the score limit, and the final scores.
+ * It then checks the local statistics and that resetting the game clears them.
  */
 package engine
 
@@ -21,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalGameTest {
+    // The game is over once some total reaches this many points.
+    private val scoreLimit = 300
+
+    /**
+     * One scored deal: the number of melds on the board when it finished, every seat's total
+     * after it, and whether the game was over by then.
+     */
+    private data class DealResult(val melds: Int, val totals: List<Int>, val finished: Boolean)
+
     @Test
     fun aLocalGameAgainstThreeBotsPlaysToTheEnd() {
         val table = Table(seed = 7, rules = GameRule().fastRules())
@@ -36,6 +46,9 @@
         var ticked: GameState? = null
         var scored: GameState? = null
         var deals = 0
+        // meldCount belongs to the last finished deal; results gets one entry per score screen.
+        var meldCount = 0
+        val results = mutableListOf<DealResult>()
         var seconds = 0
         // Stops when the game manager drops its view model, or after ten simulated hours so that a
         // game that never ends cannot hang the test.
@@ -52,18 +65,24 @@
                 deals++
                 // The same cards are dealt again in later deals, so only the first deal's piles are compared.
                 if (deals == 1) assertTrue(deal.drawnCards.first() !== stockTop && gameVM.lastDiscard !== discardTop)
-                for (meld in meldBoard.melds.filter { it.cards.isNotEmpty() }) assertTrue(meld.getCardInfos().toString(), isMeld(meld.getCardInfos()))
+                val laid = meldBoard.melds.filter { it.cards.isNotEmpty() }
+                meldCount = laid.size
+                for (meld in laid) assertTrue(meld.getCardInfos().toString(), isMeld(meld.getCardInfos()))
             }
             // A ready state means a score screen is up; it is scored and dismissed so that the
             // next deal can start.
             if (gameVM.getReadyState().value) {
                 val scores = ScoreViewModel()
                 scores.computeScores()
+                val totals = deal.players.map { it.score }
+                results += DealResult(meldCount, totals, deal.isFinished)
+                // Each finished deal has exactly one score screen; a second one would score the
+                // same deal twice.
+                assertEquals("Score screens: $results", deals, results.size)
                 if (deal.isFinished) {
-                    val totals = deal.players.map { it.score }
-                    // The game ends with some total at 300 or more, and the seat with the lowest
-                    // total is the winner.
-                    assertTrue(totals.max() >= 300)
+                    // The game ends with some total at the limit or more, and the seat with the
+                    // lowest total is the winner.
+                    assertTrue(totals.max() >= scoreLimit)
                     assertEquals(deal.players.first { it.score == totals.min() }.name, scores.winnerName.value)
                     scores.dismissEndScore()
                     break
@@ -71,7 +90,8 @@
                 scores.dismissEndScore()
             }
         }
-        assertTrue(deal.isFinished)
+        assertTrue("Unfinished game: $results", deal.isFinished)
+        checkGame(results)
         assertEquals(AppViewModel.AppScreen.Local, AppViewModel.getInstance().screen.value)
         val stats = GameStats.instance
         assertEquals(1, stats.localGamePlayed)
@@ -89,6 +109,24 @@
     }
 
     /**
+     * Checks the scored deals of one complete game, in the order they were played. Every deal
+     * raises at least one total, and the game is over after the first deal that brings a total to
+     * the limit, not before and not later. Some deal must have had melds on the board, since the
+     * check of the melds themselves passes on an empty board.
+     */
+    private fun checkGame(results: List<DealResult>) {
+        var before = listOf(0, 0, 0, 0)
+        for ((index, result) in results.withIndex()) {
+            val where = "Deal ${index + 1} of $results"
+            assertTrue("$where adds no points", result.totals.zip(before).any { (now, earlier) -> now > earlier })
+            assertEquals("$where ends the game", result.totals.max() >= scoreLimit, result.finished)
+            before = result.totals
+        }
+        assertTrue("Last deal not scored: $results", results.isNotEmpty() && results.last().finished)
+        assertTrue("No melds seen: $results", results.any { it.melds > 0 })
+    }
+
+    /**
      * Accepts three or more cards with at most one joker that either form a group or share one
      * suit. A group is one rank in distinct suits, with no more than four cards. For example, 9♥
      * 9♠ Joker passes as a group, and 5♥ Joker 7♥ passes as a same-suit set.
